When injecting the sign-in host activity goes wrong, the failures are hard to read. A component of the wrong type, or an activity that is not the expected class, ends in a bare ClassCastException. A problem building the component gives no hint of which activity was being injected. A component-manager factory that returns null leads to a NullPointerException far from its cause. After one failed attempt, later attempts silently do nothing. Each of these should fail with a clear IllegalStateException that names the classes involved, and a failed injection should report itself again when retried.

The activity base injects itself through a listener that calls inject() once the context is available. inject() sets the injected flag, fetches generatedComponent(), casts it to SignInActivityComponent and casts this to SignInHostActivity before calling injectSignInHost. A comment admits that any other pairing fails with a ClassCastException. That exception comes from the JVM. It does not say that the failure happened during Hilt injection of the sign-in host, or what the developer should check.

The component type can be wrong in a real way. generatedComponent() returns Object from the component manager, so the code relies entirely on the component hierarchy being wired so that the activity component implements SignInActivityComponent. If a module or component declaration drifts, the first sign is that cast. The second cast, of this to SignInHostActivity, can only fail if another class in the same package extends the base, because the constructor is package-private. It is unlikely, but when it happens the message should say plainly that only SignInHostActivity can be injected through this base.

I plan to test both values with instanceof before casting. If either check fails, I throw an IllegalStateException whose text names getClass().getName() of the activity, the expected interface or class, and, for the component check, the actual component class (or "null"). Take a component object of some unrelated class C. Today the result is a ClassCastException saying C cannot be cast to signin.SignInActivityComponent. With the change it becomes an IllegalStateException reading "Expected the activity component of com.garbedor.hedgehog.presentation.signin.SignInHostActivity to implement signin.SignInActivityComponent, but it was C." followed by a pointer to the component declaration. The exception type changes from ClassCastException to IllegalStateException on purpose, and the note has to say so. I doubt any caller catches the ClassCastException, because it signals a wiring bug, not a recoverable condition.

generatedComponent() itself can also throw. The component manager probably throws an IllegalStateException when the application is not a Hilt application or the component cannot be built. Its message talks about the activity and the application in general terms. I wrap only that call in inject(), catching IllegalStateException and rethrowing a new one that says the component could not be obtained to inject this activity, with the original as the cause. The type stays the same and the original text is still there in the cause chain. The public generatedComponent() is left alone, because other Hilt machinery probably calls it and I don't want to change what it throws to them.

The injected flag has a quieter problem. It is set to true before the casts and the injectSignInHost call, so a failure leaves it true. The field's comment explains why it is set first: repeated context-available events or direct inject() calls should inject only once. Setting it first also stops a re-entrant call during injection from injecting twice. But if the first attempt throws and something later calls inject() again, for example a test that catches the exception and retries, the second call returns at once. The activity then goes on with uninjected fields and probably fails much later on some unrelated access. I want the flag set before injecting, as now, and reset to false when a RuntimeException escapes, which is then rethrown unchanged. Re-entrancy protection holds during the call, success still injects exactly once, and failure reports itself again on every attempt.

I considered setting the flag only after a successful injection, which looks simpler. That would drop the re-entrancy guard the comment relies on, so I reject it. Catching RuntimeException and not Throwable is deliberate: errors such as OutOfMemoryError are not injection failures, and resetting state for them buys nothing.

The component manager has its own gap. getComponentManager() uses double-checked locking and assigns whatever createComponentManager() returns. createComponentManager() is protected and documented only as creating the manager for generatedComponent(), so a test double or subclass can override it. If an override returns null, the field stays null. Every later call runs the factory again inside the lock, and generatedComponent() throws a NullPointerException that mentions nothing about the factory. I assign the result to a local first, throw an IllegalStateException naming the activity class and createComponentManager() if it is null, and only then publish it to the volatile field. Publishing still happens under componentLock, so the single-construction guarantee described on the field comment holds. The Javadoc of createComponentManager gains a sentence saying the method must not return null and what happens if it does.

For the default path nothing changes. The base createComponentManager() returns new ActivityComponentManager(this), which is never null. With a correctly wired component that really is a SignInActivityComponent and an activity that really is a SignInHostActivity, both instanceof checks pass, the same injectSignInHost call runs with the same arguments, and the flag ends up true exactly as before. SignInHostActivity only overrides onCreate and calls super, so it compiles and behaves the same.

I keep the UnsafeCasts.unsafeCast(this) call and test its result, rather than writing this instanceof SignInHostActivity directly. The file already uses that helper for the activity-to-subclass conversion, and keeping it makes the change easy to compare with the neighbouring generatedComponent() and getComponentManager() code.

Comments need updating too. The inline comment about ClassCastException becomes false and has to go. The comment on the injected field must mention the reset on failure. The file header describes injection, holder handling and the factory but says nothing about failures. I add a sentence there saying that a component of the wrong type, a failing component lookup or a null component manager produce an IllegalStateException naming the classes involved, and that a failed injection is retried on the next call rather than skipped. The onCreate and onDestroy comments stay true as they are: if injection throws during super.onCreate, setupComponent is never reached, the holder stays null, and onDestroy already checks for that.

I leave setupComponent alone. Its instanceof check on the application is a branch, not an error path. An application that is not a GeneratedComponentManager probably already makes the component lookup during injection fail, and the new wrapping will now give that failure context. Adding a second, different error in setupComponent would only duplicate it.

For tests, a few cases should be pinned down. First, overriding createComponentManager to return null makes generatedComponent() throw IllegalStateException whose message contains "createComponentManager()", and makes inject() throw one with that exception as its cause. Second, a manager whose component is not a SignInActivityComponent yields an IllegalStateException naming both classes, not a ClassCastException. Third, after such a failure a second inject() throws again instead of returning silently. Fourth, a correctly wired activity is still injected exactly once even when the context-available listener fires and inject() is then called directly.

A last check on messages: the strings are built from class names and fixed text only, so they carry no user data. Each starts with the activity class name or a clear verb so it reads well in a stack trace.

@@ -5,6 +5,11 @@
  * itself implements GeneratedComponentManager. If the holder reports invalid, it seeds it with the
  * default ViewModel creation extras, and it clears the holder in onDestroy. ViewModel lookups go
  * through Hilt's activity factory, which wraps the default one.
+ *
+ * A component manager factory that returns null, a component that cannot be obtained, a component
+ * of the wrong type or an activity that is not a SignInHostActivity all fail with an
+ * IllegalStateException naming the classes involved. A failed injection is attempted again on the
+ * next call instead of being skipped.
  */
 package com.garbedor.hedgehog.presentation.signin;
 
@@ -38,8 +43,9 @@
   private SavedStateHandleHolder retainedComponentManager;
 
   /**
-   * Set before injecting, so repeated context-available events or direct inject() calls inject
-   * only once.
+   * Set before injecting, so repeated context-available events, re-entrant calls or direct inject()
+   * calls inject only once. Reset when injection throws, so the next attempt reports the failure
+   * again instead of silently leaving the activity uninjected.
    */
   private boolean injected = false;
 
@@ -79,7 +85,14 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName()
+                    + ".createComponentManager() returned null; it must return a component manager"
+                    + " for this activity.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -87,22 +100,57 @@
   }
 
   /**
-   * Creates the component manager for generatedComponent().
+   * Creates the component manager for generatedComponent(). Must not return null; a null result
+   * makes getComponentManager() fail with an IllegalStateException.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
   /**
-   * Injects this activity once.
+   * Injects this activity once. Fails with an IllegalStateException when the component cannot be
+   * obtained, is not a SignInActivityComponent, or this object is not a SignInHostActivity.
    */
   protected void inject() {
     if (!injected) {
-      // The casts assume the component is a SignInActivityComponent and this object is a
-      // SignInHostActivity. Any other pairing fails with a ClassCastException.
+      // Set first so a re-entrant call during injection does nothing; reset below when injection
+      // fails, so a later attempt reports the failure again.
       injected = true;
-      ((SignInActivityComponent) generatedComponent())
-          .injectSignInHost((SignInHostActivity) UnsafeCasts.<Object>unsafeCast(this));
+      try {
+        Object component;
+        try {
+          component = generatedComponent();
+        } catch (IllegalStateException e) {
+          throw new IllegalStateException(
+              "Could not obtain the activity component to inject " + getClass().getName(), e);
+        }
+        if (!(component instanceof SignInActivityComponent)) {
+          throw new IllegalStateException(
+              "Expected the activity component of "
+                  + getClass().getName()
+                  + " to implement "
+                  + SignInActivityComponent.class.getName()
+                  + ", but it was "
+                  + (component == null ? "null" : component.getClass().getName())
+                  + ". Check how the Hilt component for this activity is declared.");
+        }
+        Object self = UnsafeCasts.<Object>unsafeCast(this);
+        if (!(self instanceof SignInHostActivity)) {
+          throw new IllegalStateException(
+              getClass().getName()
+                  + " extends "
+                  + SignInHostActivityBase.class.getSimpleName()
+                  + " but is not a "
+                  + SignInHostActivity.class.getName()
+                  + "; only "
+                  + SignInHostActivity.class.getSimpleName()
+                  + " can be injected through this base.");
+        }
+        ((SignInActivityComponent) component).injectSignInHost((SignInHostActivity) self);
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
